When a grammar is loaded from a saved interface that is incomplete, the failure says nothing useful. If the interface records no declared name or no grammar source, or if the spec was given neither a generated-files directory nor a jar when its time is needed, the error should say which grammar is affected, where its interface came from as far as that is known, and what is missing. These failures should be ordinary Silver errors, raised only when the value is asked for. Complete interfaces must give exactly the names, sources and times they give today.

Three attributes of this production rest on something that may be absent. `declaredName` and `grammarSource` each take a Maybe from the interface items and ask it for `fromJust`, and the comment above them admits that this assumes a value is present. `grammarTime` assumes that at least one of the two location children is a just. None of the three checks its assumption, so an incomplete interface fails at whatever point the assumption happens to break.

The location case is the clearest. The present code tests whether `interfaceLocation` is a `Pjust`, and if it is not, it casts `jarLocation` to `Pjust` with no test at all. With nothing in both children, that cast throws a `ClassCastException` that talks about two Java classes. Nobody reading it learns that a grammar was given no place to take its time from, nor which grammar it was.

The other two cases are a little better, but not by much. The empty Maybe is asked for `fromJust`, and the failure then comes from the Maybe itself, which cannot know that it came out of an interface. It probably reports something general about `fromJust` on an empty value. When a build loads many grammars from interfaces, the useful facts are which grammar and which directory or jar, and only this production holds both.

So I want the checks here, where the interface items and the two locations are both at hand. Checking in the constructor is tempting because it would fail earlier, but it is wrong for this node. The children may still be thunks at that point, and testing them would force them. It would also reject nodes that are built and used without anyone asking for a time or a source, which work today. The check belongs at the moment of demand.

Supplying a default is the other alternative, for example an empty name or a time of zero. I reject that too. A made-up time would probably feed a decision about whether the grammar is stale, and a wrong answer there is worse than a clear failure. An empty name would go into a path and point at a file that belongs to no grammar. An error that explains itself is the right outcome.

The directory-or-jar choice is now needed in two settings: picking the file whose time is read, and telling the user where the interface came from. I do not want two copies of that decision drifting apart, so I put it in a small private nested class, `InterfacePlace`. It holds a directory or a jar, can describe itself for a message, and can name the file to be timed. The `grammarTime` definition then only builds the place, takes the file from it and runs the same file-time action as before.

One detail of evaluation has to survive. Today the jar child is read only when the directory child is not a just. If `InterfacePlace.of` read both children up front, a jar thunk that is never touched today would be forced, and any failure in it would surface in a grammar that loads correctly. So `of` returns as soon as it has a directory and looks at the jar only after that. Precedence stays the same as well: the directory wins when both are given.

For the two Maybe items I add `requiredItem`, which fetches the attribute from the decorated `ifspec` child, throws if it is not a `Pjust`, and otherwise returns the same `fromJust` value as now. Keeping `fromJust` for the good case, rather than reading the child of the `Pjust` directly, means the value travels the same way it does today. Only the empty case takes a new path.

The message has to name the grammar, and here there is a trap. The obvious label is the `declaredName` attribute, but that is one of the things that can be missing. If the error for a missing source demanded it, an interface lacking both would report the wrong problem. `grammarLabel` therefore reads the Maybe itself and falls back to "an unnamed grammar". It cannot fail merely because the name is absent.

Naming the grammar matters most with a directory. A jar path narrows things down fairly well, but a generated-files directory has a path per grammar beneath it, so the directory alone can leave many candidates. When the name itself is the missing item there is nothing better to offer than the directory, and the message gives that. I accept this limit, since guessing a name from some other item would risk pointing at the wrong grammar.

Take a complete interface with declared name "a:b", directory "gen/" and no jar. The present lines build "gen/src/a/b/Silver.svi" and ask for the time of that file. The new lines join the same four pieces in the same order and ask for the same file. With no directory and jar "lib/x.jar", both versions ask for the time of "lib/x.jar". I also leave alone the expectation that the directory ends with a slash, because it is part of how the path is formed today.

Now take the same name with nothing in either location. The present lines stop on the failed cast. The new lines throw a `SilverError` reading "The interface of grammar a:b has neither a generated-files directory nor a jar, so its time cannot be read." If "a:b" has a jar "lib/x.jar" but no source, asking for `grammarSource` now says "The interface of grammar a:b, loaded from jar 'lib/x.jar', records no grammar source." I use `SilverError` and not `SilverInternalError` because an incomplete interface is a fault in the input, not a contradiction inside this production.

Existing callers should notice nothing. The tests I know of build this node directly, one with a directory and an empty jar, another with both locations, and neither combination reaches the new location error. The constructors keep their parameters, and other packages that assign into `synthesizedAttributes` find the same table with the same slots. The one visible difference is the kind and text of the failure when something is absent, and it is hard to imagine code that relies on catching the failed cast.

Tests should pin down the failures by the facts they carry: the grammar name, the place and the missing item, for a missing source, a missing name and a missing location. One case should lack both name and source and ask for the source, to prove that the label does not hide the real complaint. Another should give a directory together with a jar thunk that throws, and check that the time is still read. A last one should decorate a node with no location and read some other attribute, which shows that nothing is checked before it is needed.

@@ -3,7 +3,9 @@
  * source. It has three children: the decorated interface items, an optional directory holding
  * generated files, and an optional jar path. Most environment attributes are copied unchanged from
  * the interface items. The grammar's time stamp is read from the interface file, or from the jar
- * when no directory is given. Static per-production tables are sized from counts held in Init.
+ * when no directory is given. An interface that lacks its declared name, its grammar source or any
+ * location fails with an error naming the grammar and the place it was loaded from, but only once
+ * the missing value is demanded. Static per-production tables are sized from counts held in Init.
  * initProductionAttributeDefinitions must fill the synthesized slots before any node is decorated,
  * because until then those slots are null.
  */
@@ -40,6 +42,9 @@
 
 /**
  * A grammar read back from its interface file (found under a generated-files location, or in a jar).
+ *
+ * At least one of the two locations is needed to read the grammar's time. When both are given, the
+ * generated-files location is used and the jar is not looked at.
  */
 public final class PinterfaceRootSpec extends NRootSpec {
 	/**
@@ -88,7 +93,8 @@
 
 	/**
 	 * The origin argument is accepted but not stored. Only the uniqueness flag goes to the
-	 * superclass.
+	 * superclass. The children are not examined here, since they may still be thunks. Anything
+	 * missing from them is reported when an attribute that needs it is demanded.
 	 */
 	public PinterfaceRootSpec(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_ifspec, final Object c_interfaceLocation, final Object c_jarLocation) {
 		super(isUniqueInvocation);
@@ -246,6 +252,39 @@
 		return localDecSites[key];
 	}
 
+	/**
+	 * The text held by a Maybe String, or null when it holds nothing.
+	 */
+	private static String textOf(final Object maybe) {
+		return maybe instanceof silver.core.Pjust
+			? ((silver.core.Pjust) maybe).getChild__G_0().toString()
+			: null;
+	}
+	/**
+	 * Names the grammar for an error message. This reads the Maybe from the interface items and not
+	 * the declaredName attribute, which itself fails when the name is missing and would then hide
+	 * the problem being reported.
+	 */
+	private static String grammarLabel(final DecoratedNode context) {
+		final String name = textOf(context.childDecorated(i_ifspec).synthesized(Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems));
+		return name == null ? "an unnamed grammar" : "grammar " + name;
+	}
+	/**
+	 * Unwraps an item that every usable interface records.
+	 *
+	 * @param context The decorated interfaceRootSpec node.
+	 * @param itemsAttr The index of a Maybe-valued attribute on InterfaceItems.
+	 * @param what What the item is, as worded in the error message.
+	 * @return The value inside the Maybe.
+	 */
+	private static Object requiredItem(final DecoratedNode context, final int itemsAttr, final String what) {
+		final silver.core.NMaybe item = (silver.core.NMaybe) context.childDecorated(i_ifspec).synthesized(itemsAttr);
+		if(!(item instanceof silver.core.Pjust)) {
+			throw new SilverError("The interface of " + grammarLabel(context) + ", loaded from " + InterfacePlace.of(context).describe() + ", records no " + what + ".");
+		}
+		return item.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// The first seven definitions decorate the ifspec child and pass its attribute of the same
 		// meaning through unchanged.
@@ -256,29 +295,23 @@
 		synthesizedAttributes[Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec] = context -> context.childDecorated(i_ifspec).synthesized(Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_InterfaceItems);
 		synthesizedAttributes[Init.silver_compiler_definition_env_optionalGrammars__ON__silver_compiler_driver_util_RootSpec] = context -> context.childDecorated(i_ifspec).synthesized(Init.silver_compiler_definition_env_optionalGrammars__ON__silver_compiler_driver_util_InterfaceItems);
 		synthesizedAttributes[Init.silver_compiler_definition_env_condBuild__ON__silver_compiler_driver_util_RootSpec] = context -> context.childDecorated(i_ifspec).synthesized(Init.silver_compiler_definition_env_condBuild__ON__silver_compiler_driver_util_InterfaceItems);
-		// The interface items hold the declared name as a Maybe. fromJust unwraps it, so this
-		// attribute assumes a name is present. grammarSource below does the same.
-		synthesizedAttributes[Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec] = context -> ((silver.core.NMaybe) context.childDecorated(i_ifspec).synthesized(Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems)).synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe);
-		synthesizedAttributes[Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec] = context -> ((silver.core.NMaybe) context.childDecorated(i_ifspec).synthesized(Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems)).synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe);
+		// The interface items hold the declared name and the grammar source as Maybes, because an
+		// interface may lack them. requiredItem unwraps each one, or reports which grammar's
+		// interface is incomplete.
+		synthesizedAttributes[Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec] = context -> requiredItem(context, Init.silver_compiler_driver_util_maybeDeclaredName__ON__silver_compiler_driver_util_InterfaceItems, "declared name");
+		synthesizedAttributes[Init.silver_compiler_definition_env_grammarSource__ON__silver_compiler_driver_util_RootSpec] = context -> requiredItem(context, Init.silver_compiler_driver_util_maybeGrammarSource__ON__silver_compiler_driver_util_InterfaceItems, "grammar source");
 		// An interface-loaded grammar reports no errors, no dirty grammars and no serialized
 		// interface: two empty lists and nothing.
 		synthesizedAttributes[Init.silver_compiler_definition_core_grammarErrors__ON__silver_compiler_driver_util_RootSpec] = context -> ConsCell.nil;
 		synthesizedAttributes[Init.silver_compiler_driver_util_dirtyGrammars__ON__silver_compiler_driver_util_RootSpec] = context -> ConsCell.nil;
 		synthesizedAttributes[Init.silver_compiler_driver_util_serInterface__ON__silver_compiler_driver_util_RootSpec] = context -> silver.core.Pnothing.singleton;
-		// The time of the interface file (or of the jar holding it).
+		// The time of the interface file (or of the jar holding it). With neither location there is
+		// no file to ask, and timedFile throws.
 		synthesizedAttributes[Init.silver_compiler_driver_util_grammarTime__ON__silver_compiler_driver_util_RootSpec] = context -> {
-			// The location child is read as it is, without decorating it, and tested for just.
-			final Object dir = context.childAsIs(i_interfaceLocation);
-			// With a directory, the path is the directory, then "src/", then the grammar's path
-			// from PgrammarToPath, then "Silver.svi". For example, "gen/" with declared name "a:b"
-			// gives "gen/src/a/b/Silver.svi". This uses the declaredName attribute defined just
-			// above.
-			final Object file = dir instanceof silver.core.Pjust
-				? ((silver.core.Pjust) dir).getChild__G_0().toString() + "src/" + PgrammarToPath.invoke(context.originCtx, context.synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec)) + "Silver.svi"
-				: ((silver.core.Pjust) context.childAsIs(i_jarLocation)).getChild__G_0().toString();
+			final String file = InterfacePlace.of(context).timedFile(context);
 			// Builds a file-time IO action for that path and runs it at once through NIO.run,
 			// returning its result.
-			return silver.core.NIO.run(new silver.core.PfileTime(false, new StringCatter(file.toString())));
+			return silver.core.NIO.run(new silver.core.PfileTime(false, new StringCatter(file)));
 		};
 	}
 
@@ -368,6 +401,53 @@
 		return PinterfaceRootSpec.prodleton;
 	}
 
+	/**
+	 * Where a grammar's interface was found: a generated-files directory, a jar, or neither. Both
+	 * the time stamp and the error messages take the choice between the two from here.
+	 */
+	private static final class InterfacePlace {
+		/**
+		 * At most one of these is set. The jar is left null when there is a directory.
+		 */
+		private final String directory;
+		private final String jar;
+
+		private InterfacePlace(final String directory, final String jar) {
+			this.directory = directory;
+			this.jar = jar;
+		}
+		/**
+		 * Reads the location children as they are, without decorating them. The jar child is only
+		 * forced when no directory is given.
+		 */
+		static InterfacePlace of(final DecoratedNode context) {
+			final String directory = textOf(context.childAsIs(i_interfaceLocation));
+			if(directory != null) { return new InterfacePlace(directory, null); }
+			return new InterfacePlace(null, textOf(context.childAsIs(i_jarLocation)));
+		}
+		/**
+		 * Words the place so that it can follow "loaded from" in an error message.
+		 */
+		String describe() {
+			if(this.directory != null) { return "generated-files directory '" + this.directory + "'"; }
+			if(this.jar != null) { return "jar '" + this.jar + "'"; }
+			return "an unknown location";
+		}
+		/**
+		 * The file whose time stands for the grammar's time.
+		 */
+		String timedFile(final DecoratedNode context) {
+			if(this.directory != null) {
+				// The path is the directory, then "src/", then the grammar's path from
+				// PgrammarToPath, then "Silver.svi". For example, "gen/" with declared name "a:b"
+				// gives "gen/src/a/b/Silver.svi".
+				return this.directory + "src/" + PgrammarToPath.invoke(context.originCtx, context.synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec)) + "Silver.svi";
+			}
+			if(this.jar != null) { return this.jar; }
+			throw new SilverError("The interface of " + grammarLabel(context) + " has neither a generated-files directory nor a jar, so its time cannot be read.");
+		}
+	}
+
 	public static final NodeFactory<NRootSpec> factory = new Factory();
 	public static final class Factory extends NodeFactory<NRootSpec> {
 		@Override
